The badge on the outgoing process order product screen prints the full number of out-detail rows, however large. On an order with hundreds of rows it becomes a three- or four-digit figure in a spot meant for a quick glance. Show counts up to 99 exactly and anything larger as "99+", so the badge stays short. Small orders and empty orders should look as they do today.

The badge is driven entirely by updateTotalAmount, which ignores both of its parameters and reads order.getOutDetails(). A null or empty list hides the badge. Any other list makes it visible and passes String.valueOf(products.size()) to setBadgeText, so the text grows with the order and nothing in this method bounds it. Three rows give "3", which reads well, but 100 rows give "100" and 1250 rows give "1250". A badge is probably drawn in a small fixed area, so the longer texts are the ones likely to crowd it, and at that size the exact figure says little more than that there are many rows.

I want a ceiling on what is displayed, not on what is counted. The list itself stays untouched and the size is still read from it; only the conversion to text changes. With a limit of 99, 3 rows still give "3" and 99 rows still give "99", while 100 rows give "99+" instead of "100", and 1250 rows give "99+" instead of "1250". The comparison has to be strictly greater than the limit, because at exactly 99 the number is still precise and a plus sign would be wrong.

The place for this is here and not in the binding. setBadgeText takes a ready string, and other order screens probably push other kinds of text through it, perhaps amounts, where a cut at 99 would be a mistake. This class is the one that knows its badge is a row count. I keep the limit in a named constant and the formatting in a small private static helper, so updateTotalAmount still reads as a plain choice between hiding and showing, and the "99+" text is built from the constant and cannot drift away from it. The helper being private also means it adds nothing that a subclass could collide with or override by accident.

The hide branch needs no change: a null or empty list never reaches the helper, so it only sees counts of one or more. The method's signature stays the same, so whatever calls it is unaffected. NewProcessOutOrderProductActivity extends this class and will pick up the shorter text too, unless it overrides updateTotalAmount itself; that is still worth checking, though the same cap seems right there. The comment in the method and the class description both talk about the badge as a row count, so both should mention the ceiling.

A test should pin down the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a much larger count such as 1250 gives the same "99+". It should also confirm that a null list and an empty list still hide the badge, and that the two ignored parameters have no influence on the text.

@@ -4,7 +4,8 @@
  * process-out quantity and loss-rate columns and connects taps and plus/minus presses on the
  * quantity column to the inherited quantity input helpers. refreshProductList copies the current
  * detail's quantity and loss rate into those columns before the inherited refresh. The badge
- * tracks the number of out-detail rows rather than any amount.
+ * tracks the number of out-detail rows rather than any amount, and shows "99+" once there are
+ * more than 99 of them.
  */
 package com.dorbelia.mobile.process.activity;
 
@@ -21,17 +22,29 @@
 
 public class ProcessOutOrderProductActivity extends BaseProcessOrderProductActivity<ColorSpecBinding> {
 
+    // Largest row count the badge spells out; a larger count is shown as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     protected void updateTotalAmount(BigDecimal totalAmount, boolean refreshList) {
-        // Both parameters are ignored; three out-detail rows show "3", and a null or empty list
-        // hides the badge.
+        // Both parameters are ignored; three out-detail rows show "3", a count above
+        // MAX_BADGE_COUNT is shortened, and a null or empty list hides the badge.
         List<OrderDetailVO> products = order.getOutDetails();
         if (products == null || products.isEmpty()) {
             binding.hideBadge();
         } else {
             binding.setBadgeVisible(true);
-            binding.setBadgeText(String.valueOf(products.size()));
+            binding.setBadgeText(formatBadgeCount(products.size()));
         }
+    }
+
+    private static String formatBadgeCount(int rowCount) {
+        // Exactly MAX_BADGE_COUNT rows are still shown as a plain number; the plus starts with
+        // the next row.
+        if (rowCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(rowCount);
     }
 
     @Override
